The result screen after a boost takes a single reading of the system's available memory when it is created, and then never updates. Memory keeps settling for a while after a boost as processes are killed or restarted, so the figure the user sees can be stale, and it only changes if they leave and reopen the screen. The free-memory figure should keep following the system while the screen is in front, and stop updating once the screen is paused or left. Number format and suffix stay as they are.

Today, onCreate calls showFreeMemory exactly once, after the views are looked up. That method asks ActivityManager for a MemoryInfo and converts availMem from bytes to gigabytes. It formats the result with a DecimalFormat whose pattern is "0.00" followed by the tx_ram_free_now string, and writes it into junk. Nothing calls it again. The javadoc even says the figure changes each time the screen opens, which is exactly the limitation. Right after a boost, available memory is at its most volatile, and the number on screen is only a snapshot from the instant the activity was built.

What I want is a periodic re-read while the screen is visible. The natural tool on the main thread is a Handler bound to the main Looper, posting a Runnable that calls showFreeMemory and then reschedules itself with postDelayed. Both Handler and Looper are in android.os, next to the Bundle import that is already there, so they need two new imports and nothing outside the platform. A one-second interval is slow enough to cost nothing and fast enough to feel live. I keep it in a named constant so the interval is stated once.

I considered other shapes and rejected them. A Timer or a background thread would have to hop back to the UI thread for setText anyway, and it would outlive the activity unless it were cancelled carefully. A Handler on the main looper runs the Runnable on the thread that owns junk, and removeCallbacks cancels it cleanly. Polling from onCreate alone would keep ticking while the activity sits in the background, so starting belongs in onResume and stopping belongs in onPause. The screen then only polls while the user can see it, and it picks up again when they return to it.

Starting has to be idempotent. If a reading is already queued when onResume runs, posting another would double the rate. So the start helper first calls removeCallbacks on the task and then posts it once. It also posts nothing when junk is null. The existing comment in showFreeMemory explains that junk is null only if the layout lacks that id, and in that case there is nothing to show, so there is no point waking up every second. The first scheduled tick comes one interval after onResume. The immediate reading still comes from the unchanged showFreeMemory call in onCreate, so the screen never opens blank.

Stopping goes in onPause, before super.onPause, and also in backToMain before the intent is started. Both the back view and the back key funnel through backToMain, which calls finish. onPause would follow anyway, but stopping there first means no reading lands on a screen that is already on its way out. onKeyDown still falls through to super after backToMain. I leave that alone, because it has nothing to do with the refresh, and the test that sends KEYCODE_BACK probably relies on the current path. Stopping twice is harmless, since removeCallbacks on a task that is not queued does nothing.

Calling setText every second with an identical string would trigger needless relayout. So showFreeMemory keeps the last string it wrote in a private field, and it only sets the text when the new string differs. The first call always writes, because the field starts as null and String.equals(null) is false. The DecimalFormat pattern, the division by 1048576.0 and then 1024.0, and the noteTS assignment all stay exactly as they are. The text a reading produces is therefore identical to today's; only how often it is produced changes. noteTS is a public field, so I keep filling it on every reading, which keeps it consistent with what is shown.

Here is an example. Suppose availMem is 2,147,483,648 bytes on creation. Today junk shows "2.00" followed by the suffix, and it keeps showing that for as long as the screen is open. With the refresh, suppose a second later availMem reads 2,684,354,560 bytes. That is 2560 MB, and 2560 / 1024 gives 2.5, so the view changes to "2.50" plus the suffix. If the next reading is, say, 2,684,000,000 bytes, that rounds to 2.50 again under the same pattern. The string is equal to the last one written, so setText is skipped.

Comments need to follow the behaviour. The class header says the screen reads the memory on creation; it should also say that the figure is re-read while the screen is visible and that updates stop when it is paused or left. The javadoc on showFreeMemory, which claims the figure changes each time the screen opens, becomes false and gets reworded to describe the repeated reading.

There are lifecycle edge cases. Rotation destroys the activity, passing through onPause, so callbacks are removed before the old instance goes away. The Runnable is an anonymous inner class holding the activity, but nothing is left queued after onPause, so it does not leak. A Handler built with Looper.getMainLooper() in a field initializer is fine, because the activity is constructed on the main thread. A multi-window pause stops updates while another app has focus, which is acceptable.

For tests, a Robolectric case should build the activity through resume, advance the main looper by the interval, and check that showFreeMemory ran again. One way to see that is to check that noteTS is still set, or that the text follows a shadowed memory value. After pause, advancing the looper should leave no pending task. The existing case that sends KEYCODE_BACK should keep passing unchanged, since backToMain only gains a call that clears queued callbacks.

@@ -1,6 +1,8 @@
 /*
  * Result screen shown after a boost. On creation it reads the currently available memory from
- * ActivityManager and shows it in gigabytes with two decimals, followed by a suffix string. Both
+ * ActivityManager and shows it in gigabytes with two decimals, followed by a suffix string. While
+ * the screen is visible the figure is read again at a fixed interval, and the updates stop when the
+ * screen is paused or left. Both
  * the back view and the hardware back key return to MainActivity, clearing the activities above
  * it, and finish this screen.
  */
@@ -9,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,18 @@
     public TextView junk;
     public String noteTS;
 
+    /** Time between two readings of the free memory while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            AfterRBPro.this.showFreeMemory();
+            AfterRBPro.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Text last written into junk, so an unchanged reading does not set it again.
+    private String lastShown;
+
     /**
      * The views must be looked up before showFreeMemory, which writes into junk.
      */
@@ -42,11 +58,38 @@
         this.TxMore.setText(this.getString(R.string.tx_more_to_do));
     }
 
+    protected void onResume() {
+        super.onResume();
+        this.startRefresh();
+    }
+
+    protected void onPause() {
+        this.stopRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Only one reading is ever queued. Nothing is scheduled when the layout has no junk view,
+     * since there is nowhere to show the figure.
+     */
+    private void startRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.junk != null) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
     private void backToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and removes the activities above it,
         // so back from there does not return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No further reading should land on a screen that is being left.
+        this.stopRefresh();
         this.startActivity(intent);
         this.finish();
     }
@@ -72,8 +115,8 @@
     }
 
     /**
-     * availMem is the memory available on the system at this moment, so the figure changes each
-     * time the screen opens.
+     * availMem is the memory available on the system at this moment. It is read on creation and
+     * then every REFRESH_INTERVAL_MS while the screen is visible, so the figure follows the system.
      */
     private void showFreeMemory() {
         ActivityManager manager = (ActivityManager)this.getBaseContext().getSystemService(ACTIVITY_SERVICE);
@@ -88,7 +131,12 @@
         DecimalFormat df = new DecimalFormat("0.00" + this.getString(R.string.tx_ram_free_now));
         // junk is null only if the layout lacks that id; in that case nothing is shown.
         if (this.junk != null) {
-            this.junk.setText(df.format(convert / 1024.0));
+            String text = df.format(convert / 1024.0);
+            // Most readings round to the same text; skip those to avoid a needless relayout.
+            if (!text.equals(this.lastShown)) {
+                this.lastShown = text;
+                this.junk.setText(text);
+            }
         }
 
     }
